The identity rotation {0, 0, 0, 256} is written out by hand three times in the quaternion class: in both simple constructors and in the zero-length fallback of normalize. If the identity convention changes, each copy has to be found and kept in step. It should be defined once, with every path behaving as it does now.

Today the no-argument constructor and the constructor taking a GameCanvas each assign 0, 0, 0 and 256 to components[0..3] one element at a time. The zero-length branch in normalize does the same four assignments with this-qualified names. These three blocks say the same thing: reset to the identity rotation, with w at index 3 and 256 standing for 1.0. Because it is copied rather than named, the intent in normalize, which is to fall back to the identity instead of dividing by zero, depends on a comment and not on the code.

I want one private helper that resets the components to the identity, and I want all three places to call it. I also considered having the GameCanvas constructor call this() and then set world. That would remove only one copy and leave normalize as it is. A helper covers all three. It stays private, so no caller gains a new name, and the public constructors, normalize and the components field stay exactly as they are. Callers in GameCanvas write ballRotation.components[3] = 1 directly and build Quaternions through the no-argument and axis-angle constructors, and none of that is touched.

Behaviour must not change. new Quaternion() still yields {0, 0, 0, 256}. new Quaternion(world) still sets world first and then yields {0, 0, 0, 256}. normalize on an all-zero quaternion gets 0 from length(), takes the i == 0 branch, and still ends as {0, 0, 0, 256}. The else branch with the shift-and-divide is left alone, so non-degenerate inputs normalize exactly as before. The axis-angle constructor does not use the helper, because it overwrites every component anyway and finishes through normalize, which already routes its degenerate case through the helper.

The existing comment in normalize about resetting to the identity stays accurate. The Javadoc on components already documents {0, 0, 0, 256} as the identity, so the helper's own doc just points at that. A test should pin three things: both simple constructors give {0, 0, 0, 256}; normalize on {0, 0, 0, 0} gives {0, 0, 0, 256}; and world is retained by the GameCanvas constructor.

@@ -12,15 +12,20 @@
 
 	public Quaternion()
 	{
-		components[0] = 0;
-		components[1] = 0;
-		components[2] = 0;
-		components[3] = 256;
+		setIdentity();
 	}
 
 	public Quaternion(GameCanvas world)
 	{
 		this.world = world;
+		setIdentity();
+	}
+
+	/**
+	 * Resets to {0, 0, 0, 256}, the identity rotation.
+	 */
+	private void setIdentity()
+	{
 		components[0] = 0;
 		components[1] = 0;
 		components[2] = 0;
@@ -120,10 +125,7 @@
 		// A zero length resets to the identity instead of dividing by zero.
 		if (i == 0)
 		{
-			this.components[0] = 0;
-			this.components[1] = 0;
-			this.components[2] = 0;
-			this.components[3] = 256;
+			this.setIdentity();
 		}
 		else
 		{
